The sprite animation always shows each frame for 150 milliseconds, and nobody using it can choose another speed. A tip that should blink slowly, or an indicator that should speed up while something is in progress, cannot be done with this class.

Let callers pick the time per frame when they create the sprite, and change it later, also while it is playing. A change should take effect at once, starting again from the first frame. Zero or negative times should be rejected. Code that gives no time must keep the present 150 milliseconds.

The time per frame is settled entirely inside the constructor of SpriteDrawable. It first sets frameDuration to 500, and a little further down overwrites it with 150 before any frame is added. The 500 therefore never reaches a frame, and every frame goes in through addFrame with 150. The constructor takes a context, an image view and the resource ids, so nothing a caller passes can influence the speed.

That is awkward because the field already sits under the config heading, next to the frame height and width, with a comment saying it is the switching time of each frame. The class clearly treats it as a setting, yet it behaves as a constant. What is needed is a way in: one at construction, for callers who know the speed from the start, and one afterwards, for callers whose speed depends on what is happening.

For construction I add a constructor with a fourth argument and let the existing three-argument one delegate to it with DEFAULT_FRAME_DURATION, which is 150. ConfigConnectTipFragment creates its tip animation and then calls start and stop on it; those calls keep compiling and the tip keeps its rhythm. The 500 goes away, since it only misleads whoever reads the constructor.

Changing the speed later is the harder half. AnimationDrawable takes a duration together with each frame in addFrame and offers no public way to alter it afterwards. Assigning a new number to frameDuration would change nothing on screen. The inner drawable has to be built again with the new duration, and the view has to be handed the replacement.

An alternative is to leave AnimationDrawable's timing alone and drive the frames with my own handler or scheduled runnable. That would allow a change without a rebuild, but it would duplicate work the platform class already does and would need its own handling of one-shot playback and of views going away. With only two small frames a rebuild is cheap enough, and the class stays a thin wrapper.

The frame loop currently sits inline in the constructor. I move it into a private method, buildFrameAnimation, that both the constructor and setFrameDuration use, so the two paths cannot drift apart. It keeps skipping a null drawable and applies oneShot to the result. Because it reads the oneShot field, a rebuild carries over whatever was chosen earlier, provided setOneShot keeps that field current, which it probably does and which I will check. The loop bound becomes frameCount, which the constructor has already set to 2 by then, so the number of frames is unchanged.

To rebuild later, the object has to remember the image view and the resource ids. I store a clone of the id array, because a caller that reuses its array would otherwise find different pictures appearing after a speed change. Keeping the view adds a reference to an object that probably lives as long as the context, which is already held, so I do not expect it to extend any lifetime in practice.

Taking the drawables back out of the old animation with getFrame would avoid loading them again, but then the same drawable instances would belong to two containers for a moment, each treating itself as the owner. Loading them through the context's resources a second time is plainer, and it is the same call the constructor path makes.

Take two ids and no explicit time. Under the present lines both frames get 150, so one full cycle lasts 300 milliseconds; under the new lines the delegating constructor passes 150 and the cycle is still 300. Now suppose a caller wants 400 per frame. Today there is no argument for it and the cycle stays at 300. With the fourth argument set to 400, both frames are added with 400 and the cycle lasts 800.

Now take a sprite created with the default, started, and then given setFrameDuration(75). The old inner animation is stopped, a new one is built with two frames of 75, the view receives it, and since running is still true the new one is started. The cycle drops to 150 milliseconds, beginning at the first frame. The running flag itself is left untouched, so a later stop still passes its check and reaches the new inner drawable through the field.

The order matters: the replacement goes to the view before it is started, because a drawable schedules its next frame through its callback and the view becomes that callback only when it receives the drawable. I also compare the view's current drawable with the old inner one first. If the caller has meanwhile put a different picture on the view, changing the speed must not overwrite it.

Some cases need a definite answer. Setting the value already in use returns straight away, so a caller that repeats the same speed does not cause a jump back to the first frame. A sprite that is not playing shows its first frame after a change and stays still. The running flag says only that the animation was started and not stopped, and stop is what clears it, so a one-shot animation that has already finished plays once more after a change. I put that in the method's comment, since it follows from restarting at the first frame.

Zero and negative durations are refused with an IllegalArgumentException, from both the new constructor and the setter. With such a value the next frame would be due immediately every time, which would keep the main thread busy for no visible benefit. The check comes before the early return for a missing context or view, so a bad number is caught regardless of the other arguments. When that early return has happened there is no inner animation, and the setter only remembers the number.

A test should pin down that the three-argument constructor yields an inner drawable whose getDuration is 150 for both frames, and that the four-argument one yields the given value. It should also check that setFrameDuration replaces the view's drawable with one holding the new duration, that oneShot survives, that an equal value leaves the same drawable instance in place, that a foreign drawable on the view is left alone, and that 0 and -1 throw. These need a real or simulated Android environment, since they depend on ImageView and AnimationDrawable.

@@ -3,7 +3,8 @@
  * frame resources, installs that inner drawable on the given ImageView, and forwards setOneShot,
  * start and stop to it. No frames are ever added to the outer drawable, so visible playback comes
  * from the inner one. running keeps repeated start or stop calls from restarting or re-stopping
- * the inner animation.
+ * the inner animation. The time each frame shows is given at construction or changed later with
+ * setFrameDuration, which swaps in a rebuilt inner drawable.
  */
 package com.dordavia.util;
 
@@ -25,6 +26,10 @@
     private Context context;
     //帧动画 目前是硬编码 按照2帧的模式去计算的
     private AnimationDrawable frameAnimation;
+    //显示动画的控件
+    private ImageView imageView;
+    //每帧的资源id 重建帧动画时使用
+    private int[] frameResIds;
 
 
 ////////////////////  config  ////////
@@ -39,19 +44,33 @@
     //当前是动画的宽度单帧
     private int frameWidth;
 
-    //每帧切换时间
+    //默认每帧切换时间 毫秒
+    private static final int DEFAULT_FRAME_DURATION = 150;
+
+    //每帧切换时间 毫秒
     private int frameDuration;
 
 
     public SpriteDrawable(Context context, ImageView imageView, int frameResIds[]) {
+        this(context, imageView, frameResIds, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * @param frameDuration time each frame shows in milliseconds, greater than 0
+     */
+    public SpriteDrawable(Context context, ImageView imageView, int frameResIds[],
+                          int frameDuration) {
         super();
+        checkFrameDuration(frameDuration);
         this.tag = "SpriteUtil";
         this.context = null;
         this.frameAnimation = null;
         this.oneShot = false;
         this.frameHeight = 0;
         this.frameWidth = 0;
-        this.frameDuration = 500;
+        this.frameDuration = frameDuration;
+        this.imageView = null;
+        this.frameResIds = null;
         this.running = false;
 
         // Returning early leaves context and frameAnimation null, so start, stop and setOneShot
@@ -62,6 +81,9 @@
 
 
         this.context = context;
+        this.imageView = imageView;
+        // A copy, so that a caller reusing its array does not change the frames of a later rebuild.
+        this.frameResIds = frameResIds.clone();
 
 
         Bitmap  empBitmap;
@@ -71,12 +93,7 @@
         // 取第一帧信息作为默认信息
         empBitmap = BitmapFactory.decodeResource(context.getResources(), frameResIds[0]);
 
-        // frameDuration drops from the default 500 to 150 ms before any frame is added, so each
-        // inner frame shows for 150 ms.
         this.frameCount = 2;
-        this.frameDuration = 150;
-        //初始帧动画
-        this.frameAnimation = new AnimationDrawable();
 
         //获取图片密度
         empSize = empBitmap.getDensity();
@@ -89,19 +106,8 @@
         this.frameHeight = empBitmap.getScaledHeight(empSize);
 
 
-        // frameResIds must hold at least two ids; each id supplies a whole frame, and a null
-        // drawable is skipped, which can leave a single-frame animation.
-        for (int i = 0; i < 2; ++i) {
-            Drawable tempDraw = context.getResources().getDrawable(frameResIds[i]);
-            if (tempDraw == null)
-               continue;
-
-            this.frameAnimation.addFrame(tempDraw, this.frameDuration);
-        }
-
-
-        //是否只播放1次
-        this.frameAnimation.setOneShot(this.oneShot);
+        //初始帧动画
+        this.frameAnimation = buildFrameAnimation();
         //释放位图
         empBitmap.recycle();
 
@@ -141,5 +147,65 @@
         }
     }
 
+    /**
+     * Changes how long each frame shows. A new value takes effect at once: the animation goes back
+     * to its first frame and plays on if it was started and not stopped since, so a one-shot
+     * animation that has finished plays once more. The value already in use changes nothing.
+     *
+     * @param frameDuration time each frame shows in milliseconds, greater than 0
+     */
+    public final void setFrameDuration(int frameDuration) {
+        checkFrameDuration(frameDuration);
+        if (this.frameDuration == frameDuration) {
+            return;
+        }
+
+        this.frameDuration = frameDuration;
+        // Without an inner animation there is nothing to rebuild, only the field changes.
+        if (this.frameAnimation == null) {
+            return;
+        }
+
+        // A frame's duration is fixed when the frame is added, so the inner drawable is built anew.
+        AnimationDrawable previous = this.frameAnimation;
+        previous.stop();
+        this.frameAnimation = buildFrameAnimation();
+
+        // Leave the view alone if it has been given another image in the meantime.
+        if (this.imageView.getDrawable() == previous) {
+            this.imageView.setImageDrawable(this.frameAnimation);
+        }
+
+        // Frames are scheduled through the view, so start only after it has the new drawable.
+        if (this.running) {
+            this.frameAnimation.start();
+        }
+    }
+
+    //按当前配置创建帧动画
+    private AnimationDrawable buildFrameAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+
+        // frameResIds must hold at least frameCount ids; each id supplies a whole frame, and a null
+        // drawable is skipped, which can leave a single-frame animation.
+        for (int i = 0; i < this.frameCount; ++i) {
+            Drawable tempDraw = this.context.getResources().getDrawable(this.frameResIds[i]);
+            if (tempDraw == null)
+               continue;
+
+            animation.addFrame(tempDraw, this.frameDuration);
+        }
+
+        //是否只播放1次
+        animation.setOneShot(this.oneShot);
+        return animation;
+    }
+
+    private static void checkFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+        }
+    }
+
 
 }
